A 3-D Secure check started in the web view can stay open forever. If the bank's page never leads to the redirect URL, the listener gets no result, and the app cannot tell a slow customer from a stuck page.

Let callers set an upper limit in milliseconds through `setAuthorizationTimeout`, applying from the next authorization. When it passes without the redirect, loading stops and the listener's `onReceivedError` gets the platform's timeout code and the bank page's address. A check that reached the redirect, or a destroyed view, must report no timeout. Without a limit, everything behaves as today.

`startAuthorization` stores the redirect URL and the listener, clears `htmlProcessed` and posts the card data to the bank's page. After that it does nothing more, and its comment says the result comes once the page leads to `redirectUrl`. That is a condition on the bank's page, not a promise: if the page stalls in a script or waits for a confirmation that never arrives, nothing in this method ends the wait.

The listener does have a path for failures, since the web view client passes loading errors to `onReceivedError` with a code, a description and the failing URL. That covers a page that fails to load, but not one that loads well and then goes nowhere. An app can run its own timer, but it would have to know when the redirect has been reached, and that state lives in the private `htmlProcessed` flag here. The view is the right owner of the limit.

I make it an option that is off by default. A fixed limit would be a guess about how long a customer needs to find a code on another device, and it would alter what existing callers get. With the field at 0, `startAuthorization` only removes a callback that was never scheduled and then posts as before. The setter treats 0 and negative values alike as no limit, so there is no new exception to document.

For reporting I reuse `onReceivedError` instead of adding a method to the listener. A new interface method would break every implementing class, and callers already handle failures in the existing one. `WebViewClient.ERROR_TIMEOUT` is the platform's own code for this, so the app can tell it apart without learning a private number. The URL handed over is the address the authorization started with. `getUrl()` would be the alternative, but it can be null before anything has loaded, and after internal redirects it names a page the caller has never heard of.

The timer has to stop at the right moment. The client calls `setHtmlProcessed(view, true)` when it meets a URL that starts with the redirect URL, so that setter is where the view learns the bank has finished. Removing the pending callback there means a result that is on its way cannot be overtaken by a timeout. A call with false leaves the timer alone, because it says nothing about the check being over.

When the limit does pass, the order of steps matters. I set `htmlProcessed` to true first, then stop the loading, then tell the listener. The flag keeps a late redirect from being taken up: the client checks it, and probably returns early when it is set, which is worth confirming in a test. The listener comes last because it may well start a fresh authorization from inside the callback. That call clears the flag and schedules its own wait, and nothing afterwards in the runnable undoes it.

Take a limit of 300000 and a bank page that loads and then hangs. Today the listener hears of no end to the check, however long the customer waits. With the change, the runnable fires after 300000 ms and the listener gets `ERROR_TIMEOUT`, which is -8, the text "Authorization timed out" and the bank page's address. If the same page leads to the redirect URL after 40000 ms, `setHtmlProcessed` removes the callback and no timeout is reported.

Reusing the view needs care as well. A second `startAuthorization` after 200000 ms would otherwise inherit the first wait and be cut off 100000 ms in. Removing the old callback before posting gives each check its full time. The setter only stores the value, so changing it during a running check affects the next one. That is simple to explain and avoids deciding how to count time that has already gone by.

The scheduled runnable also holds the view, and after the view is destroyed it would call `stopLoading` on it and report to a screen that is gone. I therefore override `destroy` to drop the callback before handing on to the superclass. I use a `Handler` on the main looper for the delay instead of the view's own `postDelayed`, because the latter can hold work back while the view is not attached to a window. The runnable touches the web view, so the main thread is where it belongs.

Two limits of the design belong in the setter's comment. A loading error reported earlier does not stop the wait, since the customer may still be able to go on from there, so a listener can get a loading error and later a timeout unless the app destroys the view or starts again. Also, `Handler` delays count only while the device is awake, so a phone in deep sleep stretches the limit. For a check that needs the customer at the screen, that is acceptable.

Tests should pin down that without a limit no timeout ever arrives, that with one the listener gets exactly one call with the timeout code and the starting address, and that `setHtmlProcessed` with true or `destroy` before the deadline silences it. A restart halfway through should get the whole period, and a restart from within the error callback should leave `isHtmlProcessed` false. Advancing a controlled main looper would keep these quick, and the view's `postUrl` probably needs a stand-in for them.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,8 @@
 /**
  * Web view for the 3-D Secure check of a credit card: it loads the bank's page and, when the page
  * leads to the redirect URL, takes the HTML of the page (through the JavaScript bridge), reads the
- * form fields MD and PaRes and the form's target from it and hands them to the listener.
+ * form fields MD and PaRes and the form's target from it and hands them to the listener. If an
+ * authorization timeout is set, a check that takes longer is reported to the listener as an error.
  */
 public class S3DWebView extends WebView {
 
@@ -27,6 +29,21 @@
 	private boolean htmlProcessed = false;
 	private String redirectUrl = "";
 	private S3DWebListener listener = null;
+
+	private String acsUrl = "";
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// a redirect that comes after the timeout must not be processed any more
+			htmlProcessed = true;
+			stopLoading();
+			if (listener != null) {
+				listener.onReceivedError(WebViewClient.ERROR_TIMEOUT, "Authorization timed out", acsUrl);
+			}
+		}
+	};
 
 	public S3DWebView(Context context) {
 		super(context);
@@ -48,13 +65,32 @@
 
 	/**
 	 * Posts the card data to the bank's page (acsUrl); the result comes to the listener once the
-	 * page leads to redirectUrl.
+	 * page leads to redirectUrl, or an error if the authorization timeout passes before that.
 	 */
 	public void startAuthorization(String acsUrl, String postData, String redirectUrl, S3DWebListener listener) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		this.acsUrl = acsUrl;
 		this.redirectUrl = redirectUrl;
 		this.listener = listener;
 		this.htmlProcessed = false;
 		postUrl(acsUrl, postData.getBytes());
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Limits the time the bank's page may take to lead to the redirect URL. When it passes, the
+	 * loading is stopped and the listener gets onReceivedError with WebViewClient.ERROR_TIMEOUT and
+	 * the acsUrl of the authorization.
+	 *
+	 * The value applies from the next call of startAuthorization. A loading error reported earlier
+	 * does not stop the wait, and time the device spends in deep sleep is not counted.
+	 *
+	 * @param timeoutMillis the limit in milliseconds; 0 (the default) or less means no limit
+	 */
+	public void setAuthorizationTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public static String getJsInterfaceName() {
@@ -67,6 +103,10 @@
 
 	public static void setHtmlProcessed(S3DWebView view, boolean processed) {
 		view.htmlProcessed = processed;
+		if (processed) {
+			// the redirect URL is reached, so the check can no longer time out
+			view.timeoutHandler.removeCallbacks(view.timeoutRunnable);
+		}
 	}
 
 	public static String getRedirectUrl(S3DWebView view) {
@@ -75,6 +115,12 @@
 
 	public static S3DWebListener getListener(S3DWebView view) {
 		return view.listener;
+	}
+
+	@Override
+	public void destroy() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.destroy();
 	}
 
 	private static String findAttribute(String html, String pattern) {
